A player stuck on the remove-two equation puzzle can get no help: the puzzle only carries its data. Let it say, for a given board state, which solution stick to take away next, with 0 when none remains, and reject states of the wrong length.

The class fills the inherited fields with an instruction, a level, one pattern and eighteen stick entries, and its header says outright that it adds no methods. The solution is therefore present as data, but anything that wants to nudge a stuck player has to read the pattern itself and know how its positions relate to stick ids. That knowledge belongs with the puzzle, so I want the puzzle to answer the question.

I derive the hint from `patterns[0]` instead of writing the two ids down a second time, because a separate list could drift from the pattern when the puzzle is adjusted. The ids start at 1, and the last entry is id 18 for eighteen sticks, so index plus one gives the id. The method takes the state as an argument and changes no field, so the puzzle data stays as the constructor leaves it. I avoid a bean-style getter, since the puzzle is probably serialised somewhere and an extra property could slip into that output.

Today there is no call that turns a state into a hint. With the new method, if the pattern's first 0 sits at index 5, a state of eighteen 1s gives 6; once that stick is gone, the next call moves on to the following 0 that is still a 1 in the state. When every solution stick is gone the result is 0, which is safe because no stick has that id. A seventeen-character state throws an `IllegalArgumentException`, as a short string would otherwise yield a misleading hint or fail midway.

Sticks the player removes wrongly are ignored, so 0 does not mean the puzzle is solved, and the comment says so. The factory calls the no-argument constructor, which keeps its signature; if it returns the base type, a caller probably needs a cast to reach the hint. The header sentence about having no methods has to change too. A test should pin the full board, one solution stick gone, both gone, a wrong stick gone and a wrong length.

@@ -1,7 +1,7 @@
 /*
  * Defines a remove-two matchstick equation puzzle as data: the constructor fills the inherited
  * instruction, level, patterns and sticks fields with text, -2, one pattern and eighteen stick
- * entries, and the class adds no methods.
+ * entries, and one method names the next stick to take away as a hint.
  */
 package com.obmebex.lib.assessment.generator.generator.math.logic.matchstick;
 
@@ -160,4 +160,22 @@
                 "    }\n" +
                 "]\n";
     }
+
+    /**
+     * Returns the id of the first solution stick still present in the state, or 0 if none is left.
+     * The state has one character per stick in id order, 1 for present and 0 for removed. Sticks
+     * removed wrongly are ignored, so 0 alone does not mean that the puzzle is solved.
+     */
+    public int nextStickToRemove(String state) {
+        String solution = patterns[0];
+        if (state.length() != solution.length()) {
+            throw new IllegalArgumentException("state must have " + solution.length() + " characters");
+        }
+        for (int i = 0; i < solution.length(); i++) {
+            if (solution.charAt(i) == '0' && state.charAt(i) == '1') {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
